When a response without a "data" field comes back with status 5 (login expired), the callback shows a "please log in again" toast, but the Activity it passes to the toast is never set by any constructor, so it is always null. Callers also have no way to react to an expired login themselves, for example by sending the user back to the login screen. They only get a null result, which looks the same as an empty response. Callers should be able to supply the Activity and to take over what happens on an expired login. Existing uses should behave as they do today.

In the class mode, `convertResponse` reads the body once, logs it, and then sorts it into one of several cases. Bodies that look like a payment response get "package" rewritten and are parsed. Bodies with a "data" key are parsed unless that value is empty. Bodies without "data" have their "status" read with `getInt`. When that status is 5, the code logs, calls `ToastHelper.show(mActivity, "登录已过期,请重新登录")`, and leaves `data` null. The class declares the `mActivity` field, but none of the three constructors assigns it. So the toast always receives a null Activity, and the field is dead weight as far as callers are concerned.

There are two gaps here. First, there is no way to give the callback a context at all. Second, the reaction to an expired login is fixed inside `convertResponse`. A subclass receives null for status 5, and it gets the same null for a "data" key whose value is the empty string. From the result alone it cannot tell "the session is gone" apart from "nothing came back". The place that knows the login expired is this branch, so the hook belongs here.

My plan has three parts. I add two constructors that take an Activity alongside either the `Type` or the `Class<T>`. I move the toast into a protected, overridable method that the status-5 branch calls in its place. I add a protected getter so overrides can reach the Activity they were given. The default body of the new method is exactly today's toast call with the same text. So a subclass that neither passes an Activity nor overrides anything behaves the same as now: the log line is printed, the toast call is made with a null Activity, and null is returned.

I could instead add a setter for `mActivity`, or let subclasses override the whole status branch. A setter leaves the callback half-built between construction and execute. Callers already create the callback inline as an anonymous subclass in one expression, as the network service does with `new ZSLJsonCallback<T>(clazz) { ... }`, so a constructor argument fits that style better. Making subclasses override `convertResponse` to catch status 5 would force them to copy the body parsing. That is awkward because the body can only be read once. A small hook method keeps all parsing here and exposes only the decision.

On overloads: `new ZSLJsonCallback<T>(clazz)` still binds to the single-argument `Class<T>` constructor, so the existing use compiles and behaves the same. For the two-argument forms, `Class` implements `Type`. A call like `(activity, Foo.class)` therefore picks the more specific `Class<T>` overload and stays in the class mode, which is what a caller passing a class expects. The `(Activity, Type)` constructor only stores the Activity for overrides. The type mode hands the raw response to `ZSLNetworkUtils.fromJsonByType` and never checks status, so the hook is never called on that path. The header comment has to state this so nobody assumes otherwise. I also update the inline comment above the status check, which currently says status 5 "shows the toast", to say it calls the hook and still returns null.

On threading: OkGo probably runs `convertResponse` on a worker thread rather than the main thread, so the hook runs there too. I leave the default as it is, because whatever `ToastHelper.show` does about threads today it keeps doing. The hook's comment notes that it runs on the same thread as `convertResponse`. Overrides that start an Activity or touch views then know they may need `runOnUiThread` on the Activity they passed in. I do not move the call onto the main thread myself. That would change today's timing and ordering, and with a null Activity there is nothing to post through anyway.

Nothing else about the control flow changes. A missing "status" still throws `JSONException` out of `convertResponse`. Statuses other than 5 are still parsed by class. The "data" and payment branches are untouched. The hook is called exactly once per status-5 response, after the "星" log line. The method returns null afterwards regardless of what the hook does, so an override cannot smuggle a value into the result. That keeps the subclass contract unchanged.

Take a body like {"status":5,"msg":"expired"} through a subclass built with only a class. Today this logs three times, toasts with a null Activity and returns null. Afterwards it does the same through the default hook. If the same subclass is built with an Activity, the toast now gets that Activity. If it overrides the hook, its own code runs instead, for example opening the login page, and the result is still null. A body like {"status":0,"data":{"id":1}} never reaches the hook before or after, and it is parsed with `fromJsonByClass` as before. A body {"status":0} with no "data" is also parsed by class as before.

A test should check several things. A status-5 body calls the hook once and yields null. An overriding subclass sees the Activity passed to its constructor through the getter. A non-5 status without "data" does not call the hook. The single-argument class constructor still produces the same parsed object for a normal body as it does today.

@@ -2,7 +2,10 @@
  * OkGo callback base that turns an HTTP response into T. When built with a class, it reads the
  * body as text, logs it, and parses it by class unless a rule below returns null. When built with
  * only a Type, it hands the raw response to ZSLNetworkUtils.fromJsonByType. Subclasses choose the
- * mode by constructor and receive whatever convertResponse returns.
+ * mode by constructor and receive whatever convertResponse returns. Either mode may also be given
+ * an Activity; in the class mode an expired login (status 5) calls onLoginExpired, which shows a
+ * toast with that Activity by default and which subclasses can override. The Type mode never
+ * checks status, so onLoginExpired is not called there.
  */
 package com.bridenix.ese.networkservice.networkCallback;
 
@@ -32,6 +35,16 @@
     }
 
     public ZSLJsonCallback(Class<T> clazz) {
+        this.clazz = clazz;
+    }
+
+    public ZSLJsonCallback(Activity activity, Type type) {
+        this.mActivity = activity;
+        this.type = type;
+    }
+
+    public ZSLJsonCallback(Activity activity, Class<T> clazz) {
+        this.mActivity = activity;
         this.clazz = clazz;
     }
 
@@ -66,12 +79,12 @@
                                     } else {
                                         LogUtil.log("你好","==status==="+jsonObject.getInt("status"));
                                         // getInt throws JSONException when status is missing, and
-                                        // that exception escapes convertResponse; status 5 shows
-                                        // the toast and returns null.
+                                        // that exception escapes convertResponse; status 5 calls
+                                        // onLoginExpired and returns null.
                                         if (jsonObject.getInt("status") == 5) {
                                             // 登录已过期，提示重新登录
                                             LogUtil.log("你好","==status==="+"星");
-                                            ToastHelper.show(mActivity, "登录已过期,请重新登录");
+                                            onLoginExpired();
                                         } else {
                                             data = ZSLNetworkUtils.fromJsonByClass(string, clazz);
                                         }
@@ -84,4 +97,22 @@
             return ZSLNetworkUtils.fromJsonByType(response, type);
         }
     }
+
+    /**
+     * Called when a response without "data" carries status 5, meaning the login has expired.
+     * convertResponse still returns null afterwards. The default shows the re-login toast with
+     * the Activity given to the constructor, which is null when none was given. Subclasses may
+     * override it, for example to send the user back to the login screen; it runs on the same
+     * thread as convertResponse.
+     */
+    protected void onLoginExpired() {
+        ToastHelper.show(mActivity, "登录已过期,请重新登录");
+    }
+
+    /**
+     * The Activity given to the constructor, or null when none was given.
+     */
+    protected Activity getActivity() {
+        return mActivity;
+    }
 }
